The height step of onboarding only lets people choose their height in feet and inches. Anyone who knows their height in centimetres has to convert it first, which is awkward and invites wrong values. The code that opens this screen should be able to ask for a picker in whole centimetres, covering the same span of heights and starting near the same default. The figure should keep growing and shrinking with the choice. The chosen height must still be reported in inches, fractions included, and existing callers must see exactly what they see today.

The height screen knows one unit. The picker runs from 36 to 95, the comment beside it says these are inches, and the labels come from setDisplayValues(36, 60), which its own description says builds feet-and-inches text such as "3 '0 -" for 36 and "4 '0 -" for 48. Someone who thinks in centimetres has to do arithmetic before touching the wheel, on a screen whose only purpose is to collect that number.

The cause is that the picker's value, the number sent to the listener and the number used to scale the figure are all the same integer. The callback passes newVal straight to onHeightChange and divides it by 90d for scaleImage. As long as the wheel counts inches that is fine, but a wheel counting centimetres would report 175 as if it were inches and draw the figure at nearly twice its full height. So the unit shown has to be separated from the unit reported, with one conversion between them.

The cheapest idea would be to keep the inch steps and only relabel them in centimetres. I reject that because the wheel would jump: 69 inches is 175.26 cm and 70 inches is 177.8 cm, so the labels would go from 175 to 178 and a person of 176 cm could not find their height. The wheel has to step in centimetres itself for the option to be worth having.

That gives the metric picker its own range. I want it to stay inside the heights the screen accepts now, so I take the outermost whole centimetres within 36 to 95 inches. 36 inches is 91.44 cm and 95 inches is 241.3 cm, which makes the limits 92 and 241. At 92 the reported value is about 36.22 inches and at 241 about 94.88, so the listener never gets a height outside the span it can get today. One step further either way would break that, since 91 cm is about 35.83 inches and 242 cm about 95.28.

The starting point follows the same thinking. The present default is 69 inches, or 175.26 cm, so the metric wheel starts at 175. The value announced to the listener on opening should match what the wheel shows, so it is 175 divided by 2.54, about 68.90, and not 69. Sending 69 there would mean the screen shows one height and reports a slightly different one until the user scrolls.

I keep the listener in inches whatever the picker shows. onHeightChange already takes a double, so a fractional inch fits the signature without any change to the interface. Rounding to whole inches would lose information: 174 cm is about 68.50 inches and 175 cm about 68.90, and both would round to 69. The interface says nothing today about which unit its parameter uses, so I document it there, including that a metric pick can give a fraction.

How the unit gets chosen matters for compatibility. The sign-up activity opens this screen with newInstance(mSex, mFirstName) and must get the same picker as before. I therefore keep that two-argument form and have it ask for feet and inches, with a three-argument form beside it for callers that want to decide. Reading the device locale inside the fragment would be less work for callers, but it would silently change the screen for existing ones, and a locale is only a guess at how a person measures themselves. A switch on the screen itself would need a new control in the layout, which is a bigger design question.

The choice travels in the arguments bundle next to the sex and the first name, because that is what the platform hands back when it recreates a fragment; a plain field set by the factory would be lost then. A boolean suits this well: getBoolean gives false when the key is absent, so arguments without it mean feet and inches. When there are no arguments at all, the field keeps its default of false and the result is the same. The comment in onCreate describes what happens in that case, so it should mention the unit too.

For the view itself, I pick the minimum, maximum and starting value once according to the unit and leave the order of the picker calls as it is. The conversion lives in a small helper that returns the picker value unchanged for inches and divides by 2.54 for centimetres. Both the initial announcement and the scroll callback go through it, so the two cannot drift apart.

The labels need care. The present code pairs a range with a hand-counted 60 and warns that the count must equal max - min + 1. With a second range of 150 values, a second hand-counted number would be easy to get wrong, so the count should be computed from the limits. For inches that gives 95 - 36 + 1, which is 60 again, so setDisplayValues gets the same two arguments it gets now. The metric labels keep the trailing dash that the imperial ones have, so 175 reads "175 cm -".

The figure's scale stays based on 90 inches as full height, now with a name because it is needed in inches for both units. At the metric start the fraction is about 0.7655, against 69/90, about 0.7667, today, so the figure opens at practically the same size. The largest metric value gives about 1.054, just under the 95/90, about 1.056, that is reachable now, so the figure gets no taller than it already can.

Taking one pick through both versions: with the two-argument form, scrolling to 72 sends 72.0 to the listener and scales the figure by 72/90, which is 0.8, both before and after. With centimetres requested, scrolling to 180 shows "180 cm -", sends about 70.87 and scales by about 0.787. The present code has no way to offer that 180 at all, because its wheel stops at 95 and its labels never speak of centimetres.

What remains to be checked is how the receiving activity treats the number once it asks for the metric picker. It probably keeps the double as given, but if it formats or truncates to whole inches somewhere, a fractional value could look odd or lose precision there. That only matters for a caller that opts in, so it does not affect the current flow.

A test should pin the compatible side first: the two-argument factory gives a picker from 36 to 95 at 69, with 60 labels, and an initial report of exactly 69. For the metric side it should check limits of 92 and 241, a start at 175, 150 labels from "92 cm -" to "241 cm -", and an initial report of 175 / 2.54 within a small tolerance. Scrolling to each end and checking that the reported inches stay between 36 and 95 would protect the choice of limits.

@@ -30,6 +30,24 @@
 
     private static final String SEX = "SEX";
     private static final String NAME = "NAME";
+    private static final String METRIC = "METRIC";
+
+    // Range and starting point of the picker when it counts inches.
+    private static final int MIN_INCHES = 36;
+    private static final int MAX_INCHES = 95;
+    private static final int DEFAULT_INCHES = 69;
+
+    // Range and starting point of the picker when it counts centimetres. 92 and 241 are the
+    // outermost whole centimetres that still lie within 36 to 95 inches.
+    private static final int MIN_CENTIMETRES = 92;
+    private static final int MAX_CENTIMETRES = 241;
+    private static final int DEFAULT_CENTIMETRES = 175;
+
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+
+    // The figure is drawn at its full bitmap height for this many inches.
+    private static final double FULL_FIGURE_INCHES = 90d;
+
     private double mBaseHeight;
 
     @InjectView(R.id.male)
@@ -43,14 +61,29 @@
 
     private String mSex;
     private String mFirstName;
+    private boolean mMetric;
     private OnFragmentInteractionListener mListener;
     private MixpanelService mMixpanelService;
 
+    /**
+     * Creates the height screen with a picker in feet and inches.
+     */
     public static HeightFragment newInstance(String sex, String firstName) {
+        return newInstance(sex, firstName, false);
+    }
+
+    /**
+     * Creates the height screen with a picker in the wanted unit.
+     *
+     * @param metric true to pick in whole centimetres, false to pick in feet and inches. The
+     *               listener is given inches either way.
+     */
+    public static HeightFragment newInstance(String sex, String firstName, boolean metric) {
         HeightFragment fragment = new HeightFragment();
         Bundle args = new Bundle();
         args.putString(SEX, sex);
         args.putString(NAME, firstName);
+        args.putBoolean(METRIC, metric);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,10 +95,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments come from newInstance; without them sex and name stay null.
+        // Arguments come from newInstance; without them sex and name stay null and the picker
+        // counts in feet and inches.
         if (getArguments() != null) {
             mSex = getArguments().getString(SEX);
             mFirstName = getArguments().getString(NAME);
+            mMetric = getArguments().getBoolean(METRIC);
         }
     }
 
@@ -92,24 +127,28 @@
             mBaseHeight = mFemale.getLayoutParams().height;
             int baseWidth = mFemale.getLayoutParams().width;
         }
-        // Heights are in inches, 36 to 95, giving 60 values to match the labels below.
-        mNumberPicker.setMinValue(36);
-        mNumberPicker.setMaxValue(95);
-        // The figure is drawn at its full bitmap height for 90 inches; 69 inches gives 69/90,
-        // about 77%.
-        scaleImage(69d/90d);
-        mNumberPicker.setValue(69);
+        // The picker counts in the unit it shows; toInches converts its values for everything else.
+        int minValue = mMetric ? MIN_CENTIMETRES : MIN_INCHES;
+        int maxValue = mMetric ? MAX_CENTIMETRES : MAX_INCHES;
+        int startValue = mMetric ? DEFAULT_CENTIMETRES : DEFAULT_INCHES;
+        double startInches = toInches(startValue);
+
+        mNumberPicker.setMinValue(minValue);
+        mNumberPicker.setMaxValue(maxValue);
+        // Both starting points draw the figure at about 77% of its full height.
+        scaleImage(startInches / FULL_FIGURE_INCHES);
+        mNumberPicker.setValue(startValue);
         // Sends the default height so the listener has a value even if the user never scrolls.
-        mListener.onHeightChange(69);
+        mListener.onHeightChange(startInches);
         mNumberPicker.setWrapSelectorWheel(false);
-        // Count must equal max - min + 1 = 60, or NumberPicker rejects the labels.
-        mNumberPicker.setDisplayedValues(setDisplayValues(36, 60));
+        mNumberPicker.setDisplayedValues(buildLabels(minValue, maxValue));
 
         mNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                mListener.onHeightChange(newVal);
-                scaleImage(newVal / 90d);
+                double inches = toInches(newVal);
+                mListener.onHeightChange(inches);
+                scaleImage(inches / FULL_FIGURE_INCHES);
             }
         });
 
@@ -134,6 +173,40 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Converts a value of the picker to inches. Centimetres are not rounded, so that neighbouring
+     * values stay distinct.
+     */
+    private double toInches(int pickerValue) {
+        if (mMetric) {
+            return pickerValue / CENTIMETRES_PER_INCH;
+        }
+        return pickerValue;
+    }
+
+    /**
+     * Builds one label for each picker value from minValue to maxValue, in the unit being shown.
+     */
+    private String[] buildLabels(int minValue, int maxValue) {
+        // Count must equal max - min + 1, or NumberPicker rejects the labels.
+        int count = maxValue - minValue + 1;
+        if (mMetric) {
+            return setMetricDisplayValues(minValue, count);
+        }
+        return setDisplayValues(minValue, count);
+    }
+
+    /**
+     * Builds centimetre labels from baseCentimetres upward; 92 gives "92 cm -".
+     */
+    private String[] setMetricDisplayValues(int baseCentimetres, int count) {
+        String[] displayValues = new String[count];
+        for (int i=0; i < count; i++) {
+            displayValues[i] = String.valueOf(baseCentimetres + i) + " cm -";
+        }
+        return displayValues;
     }
 
     /**
@@ -191,7 +264,14 @@
      * activity.
      */
     public interface OnFragmentInteractionListener {
+        /**
+         * Called with the starting height and again each time the user picks another one.
+         *
+         * @param height the height in inches, whichever unit the picker shows. It can have a
+         *               fraction when the picker shows centimetres.
+         */
         void onHeightChange(double height);
+
         MixpanelService getMixpanelService();
     }
 
